The buffer pool only hands out buffers that are sure to hold 16 KiB, so code that has to assemble a somewhat larger message cannot use it, even though the pool already takes back buffers of nearly 32 KiB. Let callers state the smallest capacity they need and receive a buffer at least that large, reused when possible. Existing callers must keep working unchanged.

Today `get()` takes no argument. With an empty queue it allocates 16 * 1024 bytes, and otherwise it polls whatever sits at the head. The return side is more generous: `putBack` accepts any capacity from 16384 up to 32767. So the queue is allowed to hold larger buffers, but nobody can ask for one. A caller with 20000 bytes to write gets a buffer that may hold only 16384, and a relative put past the limit throws `BufferOverflowException`. The only way out is to allocate outside the pool, which defeats its purpose.

I want a `get(int minCapacity)` beside the existing method, with `get()` delegating to it for 16 * 1024. The parameterless form has to stay, because message and stroke parsing code calls it. Delegating also keeps the counting in one body, so each request still raises `mGetTimes` once. Simply raising the fixed size would be less work, but every pooled buffer would then cost more memory for the sake of a few large messages. Checking only the head of the queue would be simpler too, yet one small buffer in front would hide a suitable one behind it.

So the lookup has to go through the queue. I avoid `remove(Object)` for taking out a match, because `ByteBuffer.equals` compares remaining content and could remove a different buffer from the one chosen. Polling each entry and offering it back when it is too small works on the buffers themselves. It makes at most one pass, and if nothing fits the queue ends in its former order. The offer cannot fail, since a slot has just been freed and the lock is held throughout.

Take a queue holding a 16384-byte buffer followed by a 20000-byte one. At present a request gets the first, whatever the caller needs. With the new lookup, `get(20000)` moves the first to the back and returns the second, while `get()` still returns the first, because everything the pool accepts holds at least 16384 bytes. On an empty queue `get(20000)` allocates 20000 bytes, and that buffer is eligible for return later. `get(100)` allocates 16384, since a smaller buffer would fail the lower bound in `putBack`. `get(40000)` is served with 40000 bytes, but such a buffer is above the upper bound and is not kept. I leave that bound alone so that a rare huge message does not pin memory, and the comment there has to say so.

One effect to accept is that `get()` may now more often return a buffer larger than 16 KiB, once larger ones circulate. The acceptance range already permits that, but a caller treating `capacity()` as exactly 16384 still has to be checked for. Tests should pin down the mixed queue above, the preserved order after a miss, the 16384 minimum, and the return of buffers of 32767 and 32768 bytes.

@@ -1,8 +1,8 @@
 /*
- * Recycles 16 KiB heap ByteBuffers: get hands out a queued buffer when one exists and allocates a
- * new one otherwise, and putBack returns a buffer to a queue capped at 32 entries. Both methods
- * are synchronized on the single enum instance, which keeps the counters consistent and makes the
- * size check in putBack and the later offer act as one step.
+ * Recycles heap ByteBuffers of 16 KiB and up: get hands out a queued buffer when one is large
+ * enough and allocates a new one otherwise, and putBack returns a buffer to a queue capped at 32
+ * entries. The public methods are synchronized on the single enum instance, which keeps the
+ * counters consistent and makes the size check in putBack and the later offer act as one step.
  */
 package com.edu.base.whiteboard.yyproto;
 
@@ -37,14 +37,36 @@
         }
     }
 
+    // Takes the first queued buffer that holds at least minCapacity bytes, or returns null when
+    // there is none. Buffers that are too small go to the back of the queue, so a full pass without
+    // a match leaves the order as it was. Must be called with the lock held.
+    private ByteBuffer pollAtLeast(int minCapacity) {
+        for (int i = mPool.size(); i > 0; i--) {
+            ByteBuffer buffer = mPool.poll();
+            if (buffer.capacity() >= minCapacity) {
+                return buffer;
+            }
+            mPool.offer(buffer);
+        }
+        return null;
+    }
+
     public synchronized ByteBuffer get() {
+        return get(16 * 1024);
+    }
+
+    /**
+     * Returns a cleared buffer whose capacity is at least minCapacity bytes, and never below 16 KiB.
+     * Buffers of 32 KiB or more are handed out too, but putBack does not keep them.
+     */
+    public synchronized ByteBuffer get(int minCapacity) {
         mGetTimes++;
-        if (mPool.isEmpty()) {
+        ByteBuffer buffer = pollAtLeast(minCapacity);
+        if (buffer == null) {
             mAllocateTimes++;
             logStatistics();
-            return ByteBuffer.allocate(16 * 1024);
+            return ByteBuffer.allocate(Math.max(minCapacity, 16 * 1024));
         }
-        ByteBuffer buffer = mPool.poll();
         // The position goes back to 0 and the limit to the capacity, and the bytes from the
         // previous use stay in the buffer.
         buffer.clear();
@@ -69,7 +91,8 @@
             return false;
         }
 
-        // Accepts capacities from 16384 to 32767 bytes, so every buffer created by get qualifies.
+        // Accepts capacities from 16384 to 32767 bytes, so every buffer created by get qualifies
+        // unless 32768 bytes or more were asked for.
         if (byteBuffer.capacity() >= (16 * 1024) && byteBuffer.capacity() < (32 * 1024)) {
             return mPool.offer(byteBuffer);
         }
